When the nextMatch callback returns an impossible match, the sequence accepts it and yields meaningless ranges, possibly without end, and nothing points to the callback. Such a match should stop the iteration with an IllegalStateException that says what is wrong and gives the values involved. The NoSuchElementException thrown after the last range should also carry a useful message. Ranges for valid matches must stay the same.

The iterator destructures whatever nextMatch returns into index and length, and uses both at once: nextItem becomes currentStartIndex until index, and currentStartIndex becomes index + length. Nothing compares those numbers with the search position or with the input. A faulty callback therefore shows up only as strange ranges in the consumer, far from its cause. The other gap is in next(), which throws a bare NoSuchElementException when nextState is 0, so the message says nothing about which split ran out.

Take the input "a,b,c", startIndex 0, limit 0, and a callback that ignores its index argument and always returns index 1 with length 1. The first range is 0..0 and currentStartIndex becomes 2. The second call gets the same match, so the range is 2 until 1, which is empty, and currentStartIndex is 2 again. Every later call repeats that empty range, and collecting the sequence never finishes. With the check in place the first range is still 0..0, but the second call throws. Its message says that the match starts before the search index, and gives index=1, length=1, searchIndex=2 and inputLength=5.

A match can be impossible in three ways: it starts before the search index, its length is negative, or it ends after the input. On the same input, index 1 with length 9 moves currentStartIndex to 10 today, past the end of a text of length 5, so "b,c" is lost silently. I compare length with input.length - index instead of adding index and length, because the sum could overflow. An empty match at input.length has to stay legal, and it does, since 0 is not greater than 0.

I prefer an exception to a log line. After a bad match there is no correct range to return, and a logged warning would leave the endless case running. Clamping the numbers would hide the fault in the callback. IllegalStateException fits because the wrong value appears during iteration, not as a constructor argument. This is a visible change for a callback that breaks these rules: hasNext() can now throw as well as next(), because both may trigger the calculation. For the exhausted case I keep the exception type and only add inputLength, startIndex and limit to the message. startIndex is reported as the caller passed it, which helps when that value was out of range.

The check runs before nextItem and currentStartIndex are assigned, so a rejected match never becomes a range. Tests should pin down one case for each of the three faults, including the text that names the fault. They should also cover an empty match exactly at the end of the input, which must pass, and a call to next() after the last range, which must still throw NoSuchElementException, now with the three values in its message.

@@ -41,6 +41,7 @@
 
                 } else {
                     val (index, length) = match
+                    checkMatch(index, length)
                     nextItem = currentStartIndex until index
                     currentStartIndex = index + length
                     // After an empty match the search moves one character on, otherwise nextMatch
@@ -49,6 +50,26 @@
                 }
             }
             nextState = 1 // mark the character sequence splitted into new range
+        }
+
+        /**
+         * Fails if nextMatch returned a match that cannot be right. A match must start at or after
+         * the index the search began from and must lie within the input. Using any other match
+         * would yield meaningless ranges, or the same range forever.
+         */
+        private fun checkMatch(index: Int, length: Int) {
+            val problem = when {
+                index < nextSearchIndex -> "starts before the search index"
+                length < 0 -> "has a negative length"
+                // written as a subtraction because index + length could overflow
+                length > input.length - index -> "ends after the input"
+                else -> return
+            }
+            throw IllegalStateException(
+                "nextMatch returned a match that $problem: index=$index, length=$length, " +
+                    "searchIndex=$nextSearchIndex, inputLength=${input.length}, " +
+                    "startIndex=$startIndex, limit=$limit"
+            )
         }
 
         override fun hasNext(): Boolean {
@@ -63,7 +84,10 @@
                 calculateNext()
             }
             if (nextState == 0) {
-                throw NoSuchElementException()
+                // startIndex is reported as the caller passed it, before clamping
+                throw NoSuchElementException(
+                    "No more ranges: inputLength=${input.length}, startIndex=$startIndex, limit=$limit"
+                )
             }
             val result = nextItem as IntRange
             // remove the reference to the returned range to allow GC
